Kinds 0, 1 and 2 hide their placeholder as soon as the hint has any characters, so a hint of only spaces leaves the field blank with no prompt. The other wrapper kinds already treat whitespace-only hints as empty. These three should behave the same way.

Kinds 0, 1 and 2 decide whether to draw the placeholder with `hint.length() == 0`. Kinds 3, 6 and the default branch use `StringsKt.isBlank(hint)` for the same decision. A comment in kind 0 even notes that a hint of one space counts as filled. The hint is the captured text of an input field, so a user who types a space into the phone, verification code or quantity field makes the prompt vanish while the field still looks empty. That is the weakness to fix: the placeholder rule depends on which kind is in use instead of on what the user sees.

The fix I prefer is to switch those three conditions to `StringsKt.isBlank(hint)`. The file already imports `StringsKt` and uses it in four branches, so this needs no new dependency. It also makes every wrapper kind share one rule. I could instead trim the hint before testing its length, but that invents a third variant of the check where the file already has a settled one. The replace-group keys stay with their branches, so the composer still tells placeholder from no placeholder exactly as before. Only the condition that chooses between them changes.

Two comments become false and need mending. The one in kind 0 should describe the blank check. The one in kind 3 currently contrasts itself with kinds 0 to 2 and should say it matches them. Kind 4 is untouched because it displays the hint rather than testing it. Kind 5 already uses `isBlank`. The kind 3 and kind 7 callers in the program therefore see no difference.

Take the example of a hint of " " in kind 0. Today the length is 1, so group 272958582 opens, no placeholder is drawn, and only the content lambda runs. With the new condition `isBlank` returns true, so group 281451156 opens and the placeholder is drawn before the content. A hint of "" still shows the placeholder, and "138" still hides it. A test should pin down all three hints for each of kinds 0 to 2, plus a tab or newline-only hint.

@@ -65,9 +65,9 @@
                 // 0x12 and passes false. With new content it becomes 0x14, masks to 0x10 and
                 // passes true.
                 if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
-                    // Uses length, so a hint of one space counts as filled and hides the
-                    // placeholder; kinds 3, 5, 6 and the default use isBlank instead.
-                    if (hint.length() == 0) {
+                    // isBlank treats whitespace-only text as empty, so a hint of one space still
+                    // shows the placeholder, as in every other kind that tests the hint.
+                    if (StringsKt.isBlank(hint)) {
                         // Each branch opens a replace group under its own key so the composer can
                         // tell which branch ran last time. The one endReplaceGroup below closes
                         // whichever was opened, so each branch must open exactly one.
@@ -100,7 +100,7 @@
                     dirty |= !composer.changedInstance(content) ? 2 : 4;
                 }
                 if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
-                    if (hint.length() == 0) {
+                    if (StringsKt.isBlank(hint)) {
                         composer.startReplaceGroup(-528684492);
                         StyledComponents.StyledText("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 TextStyleFactory.create(MultiUtils.packInt(16), PackedSwatchPalette.swatch027, null, null, 12), composer, 6, 0, 131070);
@@ -155,7 +155,7 @@
                     // The materialized modifier is set after the policy and hash, on the node
                     // started above.
                     MultiUtils.applySetter(nodeCompanion.getSetModifier(), composer, materialized);
-                    if (hint.length() == 0) {
+                    if (StringsKt.isBlank(hint)) {
                         composer.startReplaceGroup(-401189305);
                         // Kind 2's placeholder uses text size 25 and swatch085, larger than the 15
                         // or 16 of the other wrappers.
@@ -183,7 +183,7 @@
                 }
                 if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
                     // isBlank treats whitespace-only text as empty: a hint of two spaces still
-                    // shows this placeholder, unlike kinds 0 to 2.
+                    // shows this placeholder, as in kinds 0 to 2.
                     if (StringsKt.isBlank(hint)) {
                         composer.startReplaceGroup(-1741227066);
                         // Placeholder at text size 15 in swatch027.
